In the animated sticker frame picker, frames appear only as small thumbnails decoded at about 90 by 90, and a tap hands the frame straight to the hosting activity. Similar frames are hard to tell apart at that size, and there is no way to look closer before choosing.

Let the user long-press a thumbnail to see that frame whole and much larger. From there they should be able to confirm it, which chooses the frame exactly as a tap does, or cancel and choose nothing. A plain tap and the thumbnails themselves must behave as they do today.

Each bind builds an image request for the file at `currentStickerFrameItem.title` with `ResizeOptions(90, 90)`, and gives the resulting controller to `holder.stickerDrawee`. The click listener then calls `chooseStickerFrame` with the title of the same element. The only picture of the frame that the user gets here is therefore a thumbnail request, and the only gesture handled on the drawee commits to a choice. Neighbouring frames of an animation often differ by a small detail, so the user probably has to choose one in order to find out whether it is the right one.

A larger thumbnail size would be the cheapest response, but it works against the reason given in the comment beside the request: memory stays low when many thumbnails are on screen. It would also change the look of every list and still leave no step between looking and choosing. I prefer to load one larger picture on demand. A long press suits that, because the tap already has a meaning that has to stay, and a long press that returns true is consumed, so releasing the finger does not also trigger the click and choose the frame.

The thumbnail and the preview need the same request with a different size, so I move the request and controller building into `loadFrame`, which takes the drawee, the item and the size. The bind calls it with 90, so the thumbnail request keeps its present dimensions and the old controller is still offered to Fresco for reuse. For a freshly created preview drawee the old controller is simply null, which the builder accepts. I pass the `ImageItem` rather than its title, so the helper reads the path exactly as the bind does now.

For the preview itself I use a plain `AlertDialog` holding a `SimpleDraweeView`. A drawee does not take its size from the loaded image, so it needs explicit dimensions. `setView` stretches its content to the dialog, so I put the drawee in a `FrameLayout` with fixed, centred layout parameters. The side is half of the shorter display dimension, which leaves room for the buttons in both portrait and landscape. The default drawee scale type crops to fill, which could hide the edges of a frame that is not square, so the preview uses `FIT_CENTER` to show it whole.

Take an item whose title is `/frames/3.webp` on a display of 1080 by 1920 pixels. Today its thumbnail is requested at 90 by 90, a tap calls `chooseStickerFrame("/frames/3.webp")`, and a long press has no handler of its own on the drawee. With the change the thumbnail request and the tap are the same, while a long press opens a dialog whose image is 540 by 540 and is requested at that size. OK then calls `chooseStickerFrame("/frames/3.webp")`, and Cancel only closes the dialog.

The confirm button makes the same cast to `AnimatedStickerActivity` as the tap, so it places no new demand on the context for choosing. Opening the dialog does need an activity context, which the existing cast already implies. `AnimatedStickerNestedPackAdapter` constructs this adapter with a context, a layout and a list, and the constructor stays as it is, so that caller needs no change. The button labels come from the platform's own `ok` and `cancel` strings, which are already translated and spare the app new resources.

Some limits are acceptable. If the file cannot be loaded, the preview area stays empty, and the user can still cancel. The dialog is not restored after a configuration change that recreates the activity, which costs the user one more long press. Both listeners are set on every bind, so a recycled view never previews the frame it showed earlier.

A test should pin down that a long press opens the dialog without calling `chooseStickerFrame`, that OK calls it once with the title of the pressed item, and that Cancel or dismissing the dialog never calls it. It should also check that a tap still chooses at once, and that after a holder is rebound to another position a long press previews the new item. The displayed size and the uncropped image are best checked on a device with a frame that is not square.

@@ -2,19 +2,24 @@
  * Shows sticker frames, given as image file paths, in a RecyclerView and hands the tapped frame's
  * path to the hosting activity. Each bind casts the untyped list's element to ImageItem and builds
  * a Fresco request for the file at its title, decoded at about 90 by 90. It then attaches a click
- * listener that calls chooseStickerFrame with that same title.
+ * listener that calls chooseStickerFrame with that same title, and a long click listener that opens
+ * a larger preview from which the frame can be chosen or left.
  */
 package com.example.federico.stickercreator30.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.example.federico.stickercreator30.AnimatedStickerActivity
 import com.example.federico.stickercreator30.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -46,16 +51,9 @@
         // Each element must be an ImageItem or this cast throws; its title is read as a file path,
         // not as a label.
         val currentStickerFrameItem: ImageItem = data[position] as ImageItem
-        // ResizeOptions lets Fresco decode a downsampled bitmap near 90 by 90 instead of the
-        // full-size frame, which keeps memory low when many thumbnails are on screen.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(currentStickerFrameItem.title)))
-                .setResizeOptions(ResizeOptions(90, 90)).build()
-        // Passing the recycled view's old controller lets Fresco reuse it.
-        val draweeController = Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.stickerDrawee.controller)
-                .setImageRequest(imageRequest)
-                .build()
-        holder.stickerDrawee.controller = draweeController
+        // A size near 90 by 90 instead of the full-size frame keeps memory low when many
+        // thumbnails are on screen.
+        loadFrame(holder.stickerDrawee, currentStickerFrameItem, 90)
 
         // This listener is set on every bind and replaces the one left on the recycled view. The
         // context must be an AnimatedStickerActivity, or the cast throws on tap.
@@ -64,7 +62,43 @@
                 (context as AnimatedStickerActivity).chooseStickerFrame((data[position] as ImageItem).title)
             }
         })
+        holder.stickerDrawee.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view : View): Boolean {
+                showFramePreview(currentStickerFrameItem)
+                // Consumed, so that releasing the finger does not also choose the frame.
+                return true
+            }
+        })
 
+    }
+
+    // ResizeOptions asks Fresco for a downsampled bitmap near size by size pixels.
+    private fun loadFrame(drawee: SimpleDraweeView, frameItem: ImageItem, size: Int) {
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(frameItem.title)))
+                .setResizeOptions(ResizeOptions(size, size)).build()
+        // Passing a recycled view's old controller lets Fresco reuse it.
+        drawee.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(drawee.controller)
+                .setImageRequest(imageRequest)
+                .build()
+    }
+
+    private fun showFramePreview(frameItem: ImageItem) {
+        val metrics = context.resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val previewDrawee = SimpleDraweeView(context)
+        previewDrawee.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        loadFrame(previewDrawee, frameItem, previewSize)
+        // The dialog stretches its content view, so the container keeps the drawee at a fixed size.
+        val previewContainer = FrameLayout(context)
+        previewContainer.addView(previewDrawee, FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER))
+        AlertDialog.Builder(context)
+                .setView(previewContainer)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (context as AnimatedStickerActivity).chooseStickerFrame(frameItem.title)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getItemCount(): Int {
